ShapeBrush repeats the same branching in several places where it is not needed. refresh and applySettings each hold a switch whose two branches differ only by a mode-0 FILL step, and the constructor switches on shapeMode only to call reset() from every branch. This hides what really depends on the mode. The aim is simpler code with exactly the same behaviour for every mode.

Today refresh and applySettings are built the same way. Each switches on shapeMode. In case 0 it calls the super method and then sets the paint style to FILL. In the default case it only calls the super method. The super call is therefore unconditional, and the only part that depends on the mode is the trailing FILL. The constructor has the same kind of noise: after super(0) and the assignment of shapeMode, it switches over 1, 2 and default, and every branch calls reset(). Whoever reads these lines has to compare the branches to find that they do the same thing, and anyone adding a mode could copy the pattern without need.

I will make refresh and applySettings call their super method first and then call one small private helper. The helper sets FILL only when shapeMode is 0. The comment that now sits inside refresh, saying FILL comes after the base call so the mode-0 circle ends up filled, moves onto the helper. It now covers both callers instead of only one. The helper is private, so subclasses cannot override it and change how the two public methods behave. Those public methods keep their signatures and stay overridable as they are now. In the constructor the switch becomes a single reset() call, and I rewrite its comment so it no longer talks about branches.

I do not fold this into reset(), even though the file's header groups the three methods together. reset()'s mode-0 branch sets fields directly and never touches paint, so changing it would alter behaviour rather than simplify. I also leave drawShape and drawTrail alone, because their branches do really different work.

The order of calls stays the same in every case. The super method runs first, and FILL follows only in mode 0. While super(0) runs, any refresh or applySettings call reads shapeMode as 0, just as the switch did, so it still ends in FILL. Any paint access at that point happens exactly when it happens today. Take ShapeBrush(0) and call refresh. Today that is super.refresh() and then setStyle(FILL), and it will still be exactly that. Take ShapeBrush(1) and call applySettings. Today only super.applySettings() runs, and that is still all that runs. For construction, ShapeBrush(2) today reaches the case-2 branch, calls reset(), and that goes to reset's default branch, which sets brushId to 261. With a plain reset() call it reaches the same default branch and gets 261. ShapeBrush(1) gets 262 and ShapeBrush(0) gets 268 as before, which matches the factory cases that build these brushes by id.

A test should build brushes with modes 0, 1 and 2 and check that brushId is 268, 262 and 261. It should also check that after refresh and after applySettings the paint style is FILL in mode 0. In mode 1 the style should be whatever the base class leaves, so the helper does not force FILL in other modes.

@@ -127,30 +127,24 @@
 
 	@Override
 	public void refresh() {
-        switch (this.shapeMode) {
-            case 0:
-                super.refresh();
-                // FILL is set after the base refresh, so whatever style the base applied, the
-                // mode-0 circle ends up filled.
-                this.paint.setStyle(Paint.Style.FILL);
-                break;
-            default:
-                super.refresh();
-                break;
-        };
+        super.refresh();
+        fillForCircleMode();
 	}
 
 	@Override
 	public void applySettings() {
-        switch (this.shapeMode) {
-            case 0:
-                super.applySettings();
-                this.paint.setStyle(Paint.Style.FILL);
-                break;
-            default:
-                super.applySettings();
-                break;
-        };
+        super.applySettings();
+        fillForCircleMode();
+	}
+
+	/**
+	 * FILL is set after the base refresh or applySettings, so whatever style the base applied,
+	 * the mode-0 circle ends up filled. Other modes keep the base style.
+	 */
+	private void fillForCircleMode() {
+        if (this.shapeMode == 0) {
+            this.paint.setStyle(Paint.Style.FILL);
+        }
 	}
 
 	public ShapeBrush(int mode) {
@@ -158,18 +152,8 @@
         // 0. Case 0 therefore runs once before the reset below applies the real mode.
         super(0);
 		this.shapeMode = mode;
-        // Every branch calls reset(), so the settings for the real shapeMode replace the ones the
+        // Calling reset() again lets the settings for the real shapeMode replace the ones the
         // mode-0 pass left during super(0).
-        switch (this.shapeMode) {
-            case 1:
-                reset();
-                break;
-            case 2:
-                reset();
-                break;
-            default:
-                reset();
-                break;
-        }
+        reset();
 	}
 }
